When the wheel is dragged past its first or last item, parts of it, or all of it, go blank. A drag that takes the rows more than one row height away from their resting position leaves a strip of rows undrawn. A larger drag draws no rows at all. Dragging past the end of a non-cyclic wheel also lets the offset grow without limit, but only in that direction.

The wheel should draw every row that the current offset brings into view, in both directions. Overscroll should stay bounded the same way at both ends, so a long drag cannot build an ever-larger set of padding rows.

The visible index window comes from getItemRange. It starts with one row at currentItem and widens the window two rows at a time until the rows cover the view height. For a 200 px view with 40 px rows this gives first = currentItem - 2 and count = 5. If scrollOffset is non-zero, the code widens the window again. It adds one row, and for a positive offset it also moves first back by one. It then computes emptyItems = scrollOffset / getItemHeight(). It moves first back by emptyItems and then runs count += Math.asin(emptyItems).

That last line is the defect. Moving first by emptyItems rows only makes sense if count grows by the same number of rows, and that number is Math.abs(emptyItems). Math.asin returns the arc sine in radians instead. The line still compiles because the compound assignment narrows the double result back to int without complaint. That is probably why the mistake went unnoticed.

Here is what the arc sine does for each value of emptyItems. At 0 it returns 0, so small offsets behave correctly. At 1 it returns about 1.57, and (int)(6 + 1.57) is 7, which by luck matches the correct answer. At -1 it returns about -1.57, so count drops from 6 to 4. At any value of magnitude 2 or more the result is NaN, and int + NaN narrowed to int is 0. The range then holds no rows at all.

Take a 200 px view, 40 px rows and scrollOffset = -50. The base window is currentItem - 2 with 5 rows. The offset is negative, so first stays put and count becomes 6. emptyItems is -50 / 40 = -1 with Java's truncating division, so first becomes currentItem - 1. The arc sine then gives count 4, so the window is currentItem - 1 to currentItem + 2. The items are shifted 50 px up, so row currentItem + 2 draws at 110..150. Rows currentItem + 3 and currentItem + 4 should fill 150..230, but they are outside the window. The bottom 50 px of the view stays empty.

With the absolute value, count becomes 7 and the window runs from currentItem - 1 to currentItem + 5. That covers everything down to the bottom edge, with a spare row.

Now take scrollOffset = 90 with the same geometry. The positive offset moves first back to currentItem - 3 and raises count to 6. emptyItems is 2, so first becomes currentItem - 5. The arc sine of 2 is NaN, so count becomes 0. The updating code probably recycles every child for an empty range and adds none, so nothing but the background, shadows and center lines is drawn.

With the fix, count is 8 and the window runs from currentItem - 5 to currentItem + 2. With everything moved 90 px down, the top edge shows part of row currentItem - 5, since 90 / 40 is 2.25 rows past the two rows already above center. Row currentItem, at 170..210 after the shift, is the last one still inside the view. The window covers both ends, with two spare rows at the bottom.

Offsets of a whole row or more should be rare in a normal drag. scrollBy turns whole rows of scrollOffset into a new currentItem and keeps only a remainder. That remainder is zeroed unless it exceeds half a row, and otherwise rounded into one more row. So at most about half a row is left over. The exception is the clamped branch outside cyclic mode. When newItem runs below 0 or past itemCount - 1, itemOffset covers only the rows actually moved. The rest stays in scrollOffset as overscroll, so at the first or last item the offset can be several rows or more. That is exactly where the blank strips and the fully blank wheel appear.

That overscroll shows a second, related gap. At the end of scrollBy the offset is folded back when it is positive and larger than the view height. It becomes scrollOffset % getHeight() + getHeight(), which stays between one and two view heights. Nothing similar happens on the negative side. Dragging past the last item of a non-cyclic wheel therefore lets scrollOffset go as negative as the finger drags it.

While getItemRange returned a count of 0 for those offsets, the unbounded value did little harm beyond the blank wheel. Once count grows by the true number of rows, an unbounded negative offset would make the window grow with it. Every extra row would be one more empty padding item built and drawn each frame. Fixing the range without bounding the negative side would turn a rendering glitch into growing work per draw. So the negative side needs the mirror of the existing fold: when scrollOffset is below -getHeight(), it becomes scrollOffset % getHeight() - getHeight().

Java's remainder keeps the sign of the dividend, so a negative offset stays negative. An offset of -450 in a 200 px view gives -50 - 200 = -250. An offset of exactly -400 gives 0 - 200 = -200. Both stay between one and two view heights below zero, the same band the positive branch uses. With that bound, |emptyItems| is at most about twice the number of rows that fit in the view, and the window stays small.

I considered rewriting getItemRange to work out the rows needed above and below from pixel positions, instead of widening symmetrically and then patching in the offset. That would change which rows are built at zero offset for some view heights, where the integer halving differs, and the resting layout is not broken today. Replacing the arc sine with Math.abs keeps the existing window shape and makes the offset correction do what its first-- and first -= emptyItems already assume. I also considered clamping emptyItems inside getItemRange. But that would hide rows that really are on screen, while bounding scrollOffset where it is produced keeps the drawing and the range consistent.

The edge cases are as follows. A zero offset skips the whole correction branch, so nothing changes there. An offset between one and half a row still gives emptyItems 0, and for an offset of exactly one row's magnitude the two functions happened to agree only on the positive side. Cyclic wheels rarely leave more than half a row of offset, so they mostly keep their behaviour. The positive fold is unchanged. The comments on scrollOffset, on getItemRange and on the fold in scrollBy describe the old one-sided behaviour and need to say what the code now does.

A test should fix a 200 px height and 40 px rows and check getItemRange at offsets -50, 90 and -90. The expected windows are currentItem - 1 with 7 rows, currentItem - 5 with 8 rows, and currentItem with 8 rows. A second test should call scrollBy on a non-cyclic wheel at its last item with a delta far below minus the view height, and assert that scrollOffset ends between -2 × getHeight() and -getHeight().

@@ -48,7 +48,8 @@
 	boolean isScrolling;
 	/**
 	 * Pixel shift of the items from the resting position of currentItem. It is added to the canvas
-	 * translation, so a positive value moves items down and reveals earlier ones.
+	 * translation, so a positive value moves items down and reveals earlier ones. Overscroll beyond
+	 * one view height, in either direction, is folded back by scrollBy to under two view heights.
 	 */
 	int scrollOffset;
 	private List<ItemChangeListener> itemChangeListeners;
@@ -275,9 +276,13 @@
 			invalidate();
 		}
 		scrollOffset = offset - itemOffset * height;
-		// Keeps an overscroll larger than the view height between one and two view heights.
+		// Keeps an overscroll larger than the view height between one and two view heights, in
+		// either direction, so the visible range cannot grow without bound while dragging past an
+		// end.
 		if (scrollOffset > getHeight()) {
 			scrollOffset = scrollOffset % getHeight() + getHeight();
+		} else if (scrollOffset < -getHeight()) {
+			scrollOffset = scrollOffset % getHeight() - getHeight();
 		}
 	}
 	
@@ -294,8 +299,10 @@
 	/**
 	 * Grows a centered window around currentItem two rows at a time until it covers the view; a
 	 * 200 px view with 40 px rows stops at 5 rows starting at currentItem - 2. A non-zero
-	 * scrollOffset adds one row, on the earlier side when positive, and moves the start back by
-	 * whole rows of offset. Returns null while row height is zero.
+	 * scrollOffset adds one row, on the earlier side when positive, plus one row for every whole
+	 * row of offset; the start moves back by those rows for a positive offset and forward for a
+	 * negative one. In that view an offset of -50 gives 7 rows from currentItem - 1, and 90 gives
+	 * 8 rows from currentItem - 5. Returns null while row height is zero.
 	 */
 	private ItemRange getItemRange() {
 		if (getItemHeight() == 0) {
@@ -314,7 +321,7 @@
 			count++;
 			int emptyItems = scrollOffset / getItemHeight();
 			first -= emptyItems;
-			count +=  Math.asin(emptyItems);
+			count += Math.abs(emptyItems);
 		}
 		return new ItemRange(first, count);
 	}
